Removing a child from a tree node only flags it as deleted, and nothing can lift that flag, so a removal cannot be undone although the child is still in the list. The parent also keeps its expand control after its last remaining child is removed, and selecting it opens an empty branch. Callers should be able to bring back one removed child by key, or all of them at once, and ask whether a node has any child left. Whether a node can be expanded should follow its undeleted children on removing, restoring, selecting and adding.

Removal in this class is a soft operation. removeChild looks the child up by key and sets its _deleted field to true, and its comment says that the child stays in the children list and can still be found by key. That is a sensible basis for an undo, because nothing is lost: the node, its key and its position are all still there. What is missing is the way back. The field is private, isDeleted only reads it, and removeChild only ever sets it to true.

The second gap sits right beside the first. addChild sets the expandable state to "collapsed", so a node that gains a child gets an expand control. removeChild has no counterpart to that step. It touches the child and leaves the parent alone, so a node whose only child has been removed still claims that it can be opened. The comment on isDeleted says that a deleted node can never be displayed in the UI, so the user probably opens that branch and finds nothing in it.

Selection makes this worse. setSelected decides whether to expand the node by checking that getChildren() is not null and has a length above zero. Deleted children stay in that list, so they count. A node with one deleted child therefore goes to "expanded" when it is selected, provided that it has a parent. The loop over the ancestors does not check anything at all and marks each of them "expanded".

All of these have one cause: the class has no notion of a child that still counts. It knows whether the list is empty and whether a single node is deleted, but it never combines the two. So I start with that question, as a public hasLiveChildren method that returns true at the first child that is not deleted. Removing, restoring, selecting and adding can then all ask the same thing, and page code that wants to know whether a branch has content can ask it too.

For restoring I want two entry points. restoreChild takes a key, mirrors removeChild and uses the same getChildByKey lookup, so whatever key removed a child also finds it again. It returns true only if a deleted child was actually brought back, which lets a caller tell a real undo from a stale or unknown key. restoreDeletedChildren handles the case where the user abandons every pending removal on a node, and it returns how many children came back.

I considered having restoreDeletedChildren collect keys and call restoreChild for each one. I prefer to walk the list directly. CustomEditorGenericImpl supplies its own getKey, so key uniqueness within one parent is not something that I want the bulk operation to depend on. If two siblings shared a key, a lookup that stops at the first match could miss the second. Walking the list and clearing the flag on each deleted node avoids that question.

Another route would be to take a removed child out of the list and put it back with addChild. That would lose its position among its siblings, and it would break the documented promise that a removed child can still be found by key. TreeState holds on to a node and compares nodes by getKey, so keeping the same instance with the same key in the same place is the safest form of undo. Flipping the flag gives exactly that.

Take a node with a single child whose key is "101". At present removeChild( "101" ) flags the child and the node stays "collapsed"; selecting the node under a parent then turns it to "expanded" with nothing live beneath it. With the new behaviour the removal sets the node to "no", and selecting it leaves it at "no". Calling restoreChild( "101" ) afterwards clears the flag, sets the node to "collapsed" and returns true. A second identical call returns false and changes nothing.

Now take a node with children "101" and "102", currently "expanded". Removing "101" leaves "102" live, so the expandable state is not touched and the branch stays open, just as it does at present. Restoring "101" also leaves the state alone, because there was already a live child before the restore. That is why both restore methods ask hasLiveChildren before clearing any flag: asked afterwards, the answer would always be true and the transition would be missed.

When the first live child comes back I choose "collapsed" rather than trying to remember whether the branch was open before the removal. It is the state that addChild gives a node, so a restored branch looks like a freshly filled one. Remembering the earlier state would need another field, plus a decision about what happens when a subclass or a caller sets the expandable state in between. That is more machinery than an undo needs.

The ancestor loop needs the same condition. Suppose a deleted node is itself selected and it is its parent's only child. The parent has been set to "no" by the removal, and an unconditional "expanded" would revive the empty branch. With the check that parent is skipped, while the walk continues and still opens the ancestors above it that have live children. Where nothing is deleted, each ancestor holds at least the child that the walk came from, so the result matches today's.

addChild has a small corner too. It accepts a node that is already flagged, for instance one removed from another parent, and it does not clear the flag. If that is the only child, "collapsed" would again announce an empty branch, so the state is set only when a live child exists. DPConfigTreeNode adds a group node this way, and for an ordinary undeleted child the outcome is still "collapsed". I do not clear the flag on adding, since that would silently undo a deletion.

addChild takes any DataObject, not only an AbstractTreeNode, so the list may hold items that have no deleted flag. The check for a deleted item therefore tests the type first and treats a foreign item as live, which matches the fact that it cannot be flagged. The checks on expansion and the bulk restore are safe for mixed lists. restoreChild relies on the same lookup as removeChild, so it accepts exactly the lists that removal accepts.

A test should pin down the transitions: removing the only child gives "no", removing one of two leaves the state alone, and restoring the only child gives "collapsed" and true. It should also check false for an unknown key and for a child that was never deleted, and the count from the bulk restore, including zero for a node without children. For selection, one case should use a node whose children are all deleted, and another a deleted only child whose grandparent still expands. A last case should add a flagged node to an empty parent.

@@ -58,19 +58,21 @@
 	{
 		super.setSelected( selected );
 		
-		// Selecting a node expands every ancestor up to the root so the node becomes visible; the
-		// node itself expands only if it has children.
+		// Selecting a node expands its ancestors up to the root so the node becomes visible, and
+		// then the node itself. Any of them whose children are all deleted, or which has none, is
+		// left as it is, since there would be nothing to show below it.
 		if( selected && _parent != null )
 		{
 			AbstractTreeNode parent = _parent;
 			
 			while( parent != null )
 			{
-				parent.setExpandable( "expanded" );
+				if( parent.hasLiveChildren() )
+					parent.setExpandable( "expanded" );
 				parent = parent._parent;
 			}
 			
-			if( this.getChildren() != null && this.getChildren().getLength() > 0 )
+			if( hasLiveChildren() )
 			{
 				this.setExpandable( "expanded" );
 			}
@@ -137,26 +139,114 @@
 	}
 	
 	/**
+	 * Only an AbstractTreeNode can be flagged as deleted; any other item always counts as live.
+	 */
+	private static boolean _isDeletedItem( DataObject item )
+	{
+		return item instanceof AbstractTreeNode && ((AbstractTreeNode) item)._deleted;
+	}
+	
+	/**
+	 *  Tells whether at least one child is not deleted,
+	 *  i.e. whether there is anything to show below this node
+	 */
+	public boolean hasLiveChildren()
+	{
+		DataObjectList children = super.getChildren();
+		
+		if( children == null )
+			return false;
+		
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			if( !_isDeletedItem( children.getItem( i ) ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 *  Brings back every deleted child of this node
+	 *  and returns how many were restored
+	 */
+	public int restoreDeletedChildren()
+	{
+		DataObjectList children = super.getChildren();
+		
+		if( children == null )
+			return 0;
+		
+		boolean hadLiveChildren = hasLiveChildren();
+		int restored = 0;
+		
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			DataObject item = children.getItem( i );
+			if( _isDeletedItem( item ) )
+			{
+				((AbstractTreeNode) item)._deleted = false;
+				restored++;
+			}
+		}
+		
+		if( restored > 0 && !hadLiveChildren )
+			this.setExpandable( "collapsed" );
+		
+		return restored;
+	}
+	
+	/**
 	 * The child is only flagged as deleted; it stays in the children list and can still be found
-	 * by key.
+	 * by key, so restoreChild can bring it back. Once no live child is left this node is no
+	 * longer expandable.
 	 */
 	public void removeChild( String key )
 	{
 		AbstractTreeNode child = getChildByKey( key );
 		
 		if( child != null )
+		{
 			child._deleted = true;
-	}
-	
-	/**
-	 *  Adds a child, makes this node collapsible
-	 *  and links the child back to this node
+			
+			if( !hasLiveChildren() )
+				this.setExpandable( "no" );
+		}
+	}
+	
+	/**
+	 *  Undoes removeChild for the given key. Returns true only
+	 *  if a deleted child was found and brought back.
+	 */
+	public boolean restoreChild( String key )
+	{
+		AbstractTreeNode child = getChildByKey( key );
+		
+		if( child == null || !child._deleted )
+			return false;
+		
+		// Has to be asked before the flag is cleared. With other live children the node keeps
+		// its current state, be it collapsed or expanded.
+		boolean hadLiveChildren = hasLiveChildren();
+		child._deleted = false;
+		
+		if( !hadLiveChildren )
+			this.setExpandable( "collapsed" );
+		
+		return true;
+	}
+	
+	/**
+	 *  Adds a child, makes this node collapsible unless
+	 *  all its children are deleted, and links the child
+	 *  back to this node
 	 */
 	public void addChild( DataObject childNode )
 	{
 		super.addChild( childNode );
-		// Any added child makes the node collapsible, even if it was previously "no".
-		this.setExpandable( "collapsed" );
+		// A live child makes the node collapsible, even if it was previously "no". A child that
+		// is already flagged as deleted keeps its flag and does not count.
+		if( hasLiveChildren() )
+			this.setExpandable( "collapsed" );
 			
 		if( childNode instanceof AbstractTreeNode )
 		{
